Calls to the game server fail whenever the server answers with an HTTP redirect. That happens when the service moves, switches to https, or sits behind a proxy that forwards. The client treats any non-200 reply as a dead connection, so login, balance, jackpot and ad calls all come back as "cannot connect". A reply cut off mid-transfer is also accepted as complete, so a half answer or half image reaches the game as if it were whole. The client should follow redirects within a sensible limit and reject bodies shorter than the server announced.

Every server call in this class goes through `fetch`. It builds the URL from the `privadex.server` property (or the localhost default), opens an `HttpConnection`, and insists on `HTTP_OK`. Any other code becomes an `IOException("HTTP " + code)`. For the text calls, `request` catches that and sets the answer to "9|CANNOT CONNECT TO SERVER". For `downloadImage` the exception goes straight to the caller. After a 200 it reads the stream in 1024-byte chunks until `read` stops returning a positive count, and returns whatever it collected.

Two weaknesses follow from that. First, a 301, 302, 303 or 307 reply is a perfectly healthy server saying "ask over there", and the code treats it exactly like a network outage. Many MIDP implementations do not follow redirects on their own, so this is real. A deployment that moves the endpoint, or forces http to https with a redirect, leaves every device unable to log in. Second, the read loop cannot tell a finished body from one whose connection dropped. Both end with `read` returning -1, and whatever bytes arrived are returned as the full answer.

Take a server that answers the jackpot call with 302 and a Location of the same script on an https host. Today `fetch` throws "HTTP 302" and `request` sets the answer to "9|CANNOT CONNECT TO SERVER". `updateJackpot` copies that into `jackpotResponse`, and the game probably then calls `Integer.parseInt` on `substring(2)`, which is "CANNOT CONNECT TO SERVER" and fails with a NumberFormatException. The game does that parse right after asking for the jackpot. With redirects followed, the second connection goes to the https address and the normal "0|..." answer comes back.

For truncation, suppose a balance answer is announced with Content-Length 20 but the link drops after 12 bytes. Today `parseResponse` gets a shortened line whose last field is cut in half. The status in the first field still reads as 0, so the game trusts the damaged value. An image cut short goes to `Image.createImage` and fails there, or produces a broken picture, with `imageData` and `imageLength` already overwritten. With the length checked, the read throws an `IOException` naming how many bytes arrived. `request` turns that into the usual status 9 answer, and `downloadImage` throws before touching `imageData`, the same way it already behaves for a refused connection.

I keep all of this inside `fetch` and a few private helpers rather than in `request`. `downloadImage` calls `fetch` directly, and images need redirects and length checks just as much as text answers. `request`, `parseResponse` and the public fields stay untouched. The URL still carries `cmd` and `token` exactly as before, so nothing the server relies on changes.

The redirect handling becomes a loop around the existing open/check/read sequence. Each pass opens the current URL and reads the response code. If the code is one of the redirect codes that `HttpConnection` defines (`HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`, `HTTP_TEMP_REDIRECT`), it takes the `Location` header, resolves it against the current URL and goes round again. The existing `finally` still closes every connection, including the redirected ones, because the `continue` leaves the try block through it. All these calls are GETs, so the difference between 303 and 307 on method preservation does not matter here.

There are two ways to refuse a redirect. A redirect without a usable Location throws an `IOException` that mentions the code. A chain longer than a fixed limit throws too, so two misconfigured URLs pointing at each other cannot keep the game spinning forever. I pick five hops, which covers http-to-https plus a move or two. The limit is a private constant, not a setting, because nothing outside the class should need to tune it.

Location values come in several shapes, so resolving needs care. An absolute URL starting with http:// or https:// (checked case-insensitively) is used as it stands. A scheme-relative one starting with "//" borrows the current scheme. One starting with "/" keeps the current scheme and host and replaces the path. Anything else is relative to the current path's directory, which I find by cutting off the query and then the last path segment. When the URL has no path at all, as in a base of just a host, the relative location goes after a single slash.

Here is a check of that last case. With the current URL "http://host.example/game/privadex?cmd=balance&token=" and a Location of "privadex2?cmd=balance&token=", the query is stripped and the last '/' sits before "privadex". The result is "http://host.example/game/privadex2?cmd=balance&token=". The query that the server put into Location is used as given; I do not re-append `cmd` and `token`, because the server issuing the redirect decides what the next URL is.

For the body, I move reading into its own helper so it can branch on `getLength()`. When the length is known, it allocates exactly that many bytes and reads until the array is full. If the stream ends first, it throws an `IOException` saying how many bytes came out of how many announced. When the length is -1, as with chunked or unannounced bodies, it falls back to the present chunked accumulation into a `ByteArrayOutputStream`, since there is nothing to compare against. The input stream now closes in a `finally`, so an exception in the middle of a read no longer leaks it. Before, `in.close()` was skipped whenever a read threw.

The exception messages differ from today's "HTTP nnn" only for the new cases. A plain non-200 reply still throws "HTTP " followed by the code, and `request` never shows these messages anyway. The text callers see is still "CANNOT CONNECT TO SERVER" with status 9. A caller of `downloadImage` now gets an `IOException` for a truncated image instead of whatever `createImage` does with half a PNG. That and status 9 for a truncated text answer are the only changes a caller can notice besides calls that now succeed.

The class comment describes the client's contract, so it gains a sentence saying that redirects are followed and that a short body counts as a failed call. `fetch` gets a short comment saying the same, since that is where someone will look when a call fails.

A test with a stub connection should pin down several things. A single 302 leads to the second URL's body. A 301 to a path-absolute Location keeps scheme and host. A relative Location replaces only the last path segment. Six chained redirects end in an `IOException`, and a redirect without Location fails. A body announced as 20 bytes but ending at 12 makes `request` produce status 9 through `parseResponse`. An unannounced length still returns the whole stream. After a truncated `downloadImage`, `imageData` and `imageLength` are left at their previous values.

@@ -11,7 +11,8 @@
 /**
  * The game's client of its server: HTTP GET to the base URL in the system property
  * privadex.server with cmd, token and the call's parameters. An answer is one line of fields
- * separated by '|', the first the status (0 = done).
+ * separated by '|', the first the status (0 = done). HTTP redirects from the server are followed
+ * up to a few hops, and an answer shorter than its announced Content-Length counts as a failed call.
  */
 public class ServerClient {
 
@@ -32,6 +33,9 @@
 	private String loginName = "";
 
 	private String loginPassword = "";
+
+	/** Most redirects one call follows before it gives up. */
+	private static final int MAX_REDIRECTS = 5;
 
 	public void login(String name, String password) {
 		loginName = name;
@@ -105,23 +109,77 @@
 		}
 	}
 
+	/** Follows redirects up to MAX_REDIRECTS; a body cut short of its Content-Length throws. */
 	private byte[] fetch(String command) throws IOException {
 		String base = System.getProperty("privadex.server");
 		String url = (base == null ? "http://localhost:8080/privadex" : base) + "?cmd=" + command + "&token=" + encode(token);
-		HttpConnection connection = (HttpConnection) Connector.open(url);
-		try {
-			if (connection.getResponseCode() != HttpConnection.HTTP_OK)
-				throw new IOException("HTTP " + connection.getResponseCode());
-			InputStream in = connection.openInputStream();
+		for (int hops = 0;; hops++) {
+			HttpConnection connection = (HttpConnection) Connector.open(url);
+			try {
+				int code = connection.getResponseCode();
+				if (isRedirect(code)) {
+					String location = connection.getHeaderField("Location");
+					if (location == null || location.length() == 0)
+						throw new IOException("HTTP " + code + " WITHOUT LOCATION");
+					if (hops >= MAX_REDIRECTS)
+						throw new IOException("TOO MANY REDIRECTS");
+					url = resolve(url, location.trim());
+					continue;
+				}
+				if (code != HttpConnection.HTTP_OK)
+					throw new IOException("HTTP " + code);
+				return readBody(connection);
+			} finally {
+				connection.close();
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+				|| code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/** Resolves a Location header against the URL that answered with it. */
+	private static String resolve(String url, String location) {
+		String lower = location.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://"))
+			return location;
+		int scheme = url.indexOf("://");
+		if (location.startsWith("//"))
+			return url.substring(0, scheme + 1) + location;
+		int query = url.indexOf('?');
+		String path = query < 0 ? url : url.substring(0, query);
+		int host = path.indexOf('/', scheme + 3);
+		if (location.startsWith("/"))
+			return (host < 0 ? path : path.substring(0, host)) + location;
+		return (host < 0 ? path + "/" : path.substring(0, path.lastIndexOf('/') + 1)) + location;
+	}
+
+	/** Reads the whole body; with a known length, a shorter body throws instead of being returned. */
+	private static byte[] readBody(HttpConnection connection) throws IOException {
+		InputStream in = connection.openInputStream();
+		try {
+			long length = connection.getLength();
+			if (length >= 0) {
+				byte[] body = new byte[(int) length];
+				int done = 0;
+				while (done < body.length) {
+					int n = in.read(body, done, body.length - done);
+					if (n < 0)
+						throw new IOException("TRUNCATED " + done + "/" + length);
+					done += n;
+				}
+				return body;
+			}
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
 				bytes.write(buffer, 0, n);
 			}
-			in.close();
 			return bytes.toByteArray();
 		} finally {
-			connection.close();
+			in.close();
 		}
 	}
 
